Using the mega bone meal on a sapling or Nether fungus starts a giant tree, but the item is never used up. One stack can grow unlimited megatrees in survival, which defeats the point of crafting it. A successful growth should consume one mega bone meal, as vanilla bone meal does. Creative players should keep their stack, and modpacks should be able to turn consumption off.

The listener returns early on the client. It checks that the held stack in `hand` matches `ModItems.MEGA_BONE_MEAL`, then checks that the target is plantable and has a `TreeTemplate`. Only then does it spawn particles, call `MegaTreeGenerator.generate`, and return `field_5812`. Nothing on that path touches the stack's count, so the check acts as a permission and not a cost. A survival player holding a single mega bone meal can click sapling after sapling and never run out.

Consumption belongs on the success branch, right after `generate` and before `field_5812` is returned. That way every `field_5811` exit leaves the stack alone: client side, wrong item, non-plantable block, and plantable block with no template. The last case matters, because the comment above it says a block can pass `isPlantable` and still have no template. Charging the player there would be wrong. I fetch the stack again with `player.method_5998(hand)`, the same call the guard already makes, and take one unit with `method_7934(1)`. This avoids adding a type import just to hold a local. Calling it after `generate` also means that if generation throws, the player probably keeps the item.

Creative mode should not lose items, so the decrement is skipped when `player.method_7337()` is true. I also want a switch so a pack author or a test setup can disable consumption without touching this method. The file holds no configuration state yet, so a public static boolean defaulting to true fits better than a config system the mod probably does not have yet. Defaulting to true is the behaviour change this task asks for. `registerEvents()` keeps its signature, so the call in the mod initializer is unaffected.

Edge cases: decrementing a stack of one leaves an empty stack, which the game already treats as no item, so nothing extra is needed. Undoing a tree with the undo item will probably not refund the bone meal. I think that is acceptable, because the cost was paid for the growth. The flag is read on every use, so flipping it at runtime takes effect on the next click.

Take a survival player holding three mega bone meal who right-clicks a sapling that has a template. Today they still hold three afterwards and the result is `field_5812`. With the change they hold two and the result is still `field_5812`. The same player right-clicking stone gets `field_5811` and keeps three in both versions. In creative, or with the flag set to false, the count stays at three even on success. A test should pin down all four cases: survival success decrements by one, creative success does not, the flag disables it, and a plantable block without a template leaves the count untouched.

@@ -18,6 +18,13 @@
 import net.minecraft.class_3481;
 
 public class TreeGrowHandler {
+
+    /**
+     * When true, each successful megatree growth consumes one mega bone meal from the hand that
+     * used it. Players in creative mode never lose the item. Set to false to let a single stack
+     * grow an unlimited number of trees.
+     */
+    public static boolean CONSUME_MEGA_BONE_MEAL = true;
 
     public static void registerEvents() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -63,6 +70,13 @@
 
                     // Lance la génération de l'arbre
                     MegaTreeGenerator.generate(world, pos, template, player.method_5667());
+
+                    // Consomme une méga poudre d'os, sauf en mode créatif.
+                    // Only reached once a template was found, so failed attempts (no template,
+                    // wrong block, client side) never cost the player anything.
+                    if (CONSUME_MEGA_BONE_MEAL && !player.method_7337()) {
+                        player.method_5998(hand).method_7934(1);
+                    }
                     return class_1269.field_5812;
                 }
             }
